Field ids and table names live side by side in ProductFields, but nothing in code connects them. The hundreds-block scheme exists only in comments, so anyone holding an id has to know by heart which entity and table it belongs to, and anyone wanting every id of a table has to type the list out. Make that relation available to callers: from an id to its entity and table name, and from a table name to its ids. Ids that are not declared and tables without ids should give no match rather than an error. Existing constants and their values must not change.

The interface holds two sets of constants that describe the same thing from two sides. Field ids are numbered per entity, with CBProduct ending at 118, CrCyProduct at 201, RiskAccount starting at 2501. Table names sit in DBTableNames. The only link between them is prose: the header comment explains the blocks of hundreds, and the RiskAccount comment says its block matches the RiskAccount table name. A program cannot read either.

That matters because the ids travel on their own. Callers put them into maps as keys and test lists of requested ids with contains, next to flags that ask for all fields. Once an id is in such a list, it is a bare Integer. Code that wants to know the table behind it has to repeat the numbering, and a repeated numbering goes stale silently when a block grows.

So I want one type that states the relation: an enum, FieldGroup, with one constant per block, each holding its first id, its last id and its table name. Two static lookups go with it, forField for an id and forTable for a name, plus accessors for the table name and the ids of a group. The interface already nests enums for fixed sets of codes, so this is the shape a reader expects here. It also works on any Java version that accepts the autoboxed ids, whereas static methods directly on the interface would need Java 8, and I do not know that the build has that.

The tempting shortcut is arithmetic: divide the id by 100 and index into a list of tables. It needs no upkeep when an id is added, but it also accepts ids that nobody declared. With it, 119 would be called a CBProduct field although that block stops at 118. It also could not list the ids of a table, since it only knows where a block could end and not where it does. I prefer real bounds, taken from the id constants themselves so that no number is typed twice.

The price of real bounds is that the last id of a group has to move when a block grows. I accept that, but the rule has to stand where someone will read it. The header gets the general rule, the Product block gets its own reminder because the existing comment there already tells people which number comes next, and the RiskAccount comment says what a further block would need.

The Product block is the one place where this is easy to get wrong. FLD_PROD_UNITOFPRICE is 542 and FLD_PROD_INITCONVERSIONPRICE is 543, yet both stand ahead of FLD_PROD_TAXSTARTD, which is 538. Anyone picking the upper bound by looking at the bottom of the block would take a tax id and lose 542 and 543. The bound must be the highest value, so the group ends at FLD_PROD_INITCONVERSIONPRICE, and the comment says why.

The same block raises a question of meaning. The tax ids 538 to 541 are numbered under Product, while there is also a table name for ProductTax. Those values are probably loaded from that other table, which still has to be checked in the loading code. I define a group as the block an id is numbered in and nothing more, so 538 resolves to Product, and the comment states this outright. Guessing a different source table for four ids would make the rule harder to explain and possibly wrong.

Three blocks have no counterpart among the table names: CrCyProduct, CountryRgnMap and ExchTypMap. I could invent names for them from the comments, but a table name is something a database has to agree with, and OptProduct against OptionProduct shows that the block label is not a reliable guide. These groups therefore carry a null table name, and a short remark at each of the three blocks says so. Their ids still resolve to a group, so the entity is known even where the table is not.

The reverse gap exists too. Some table names, such as PRODUCT_TAX or AGENCY_RESTRICTION, have no id block of their own. forTable returns null for them, just as it does for a name it does not know. Null as an argument needs care: comparing with the null table name of the CrCyProduct group must not count as a match. The loop skips groups without a table name before calling equals, so forTable(null) returns null and never picks one of those three.

For no match I choose null over an exception. An id outside every block is an ordinary question with the answer "none", and callers sifting a mixed list should not need a try block. An enum's valueOf throws, but that is for names the programmer writes, whereas ids here are data. The Javadoc of both lookups states the null result so that nobody chains a call onto it unawares.

Take 543. At present all a caller has is the constant FLD_PROD_INITCONVERSIONPRICE with that value, and nothing in the interface turns it into "Product" except a person reading comments. With the enum, FieldGroup.forField(543) gives PRODUCT, and getTableName() on it gives "Product", the value of DBTableNames.PRODUCT. For 201 the result is CRCY_PRODUCT with a null table name, and for 544 it is null, because the block ends at 543. In the other direction, forTable("CBProduct") gives the group whose ids run from 101 to 118.

ProdMiscAttr needs a word as well. Only FLD_PMISCATTR_ENTITY, 1501, is an id there; what follows, such as "EBI" and "OPTUNDTCKR", are String codes. The group therefore has a single id, and the comment that already warns against passing those codes to getInfoField(int) should warn about the new lookup too. The compiler rejects a String there anyway, so this is only to explain why the group is so small.

On the mechanics, the list of ids is built once in the constructor and wrapped as unmodifiable, since an enum constant is shared by everyone. It holds Integer values, so contains works on it with the boxed constants as well as with plain int ids. The constructor reads the id constants, which initialises the surrounding interface, but nothing in the interface refers back to the enum, so there is no initialisation cycle. A linear scan over 25 groups is cheap enough that an index would only be more to maintain. The existing constants keep their types and values, so present callers compile and behave as they do now.

A test should walk over every Integer or int constant whose name starts with FLD_ by reflection and assert that forField finds a group for it. That is the check that catches a forgotten bound. Beside it I would pin that no id lies in two groups, that 542, 543 and 538 all give PRODUCT, that 119 and 544 give null, that each non-null table name leads back to its own group through forTable, and that forTable(null) and forTable of PRODUCT_TAX return null.

@@ -2,17 +2,22 @@
  * Central constant pool for the product info classes, which implement this interface and so use
  * every constant by its simple name. It holds sentinel defaults for each supported value type,
  * numeric field ids, string attribute and indicator codes, table names in the nested DBTableNames,
- * and enums of alternate id types and tax codes. Field ids are grouped by entity in blocks of
- * hundreds (CBProduct 101–118, CrCyProduct 201, OptProduct 301–317 and so on up to RiskAccount
- * 2501–2505), and no value repeats across groups. ProductInfoBase keeps values in a HashMap keyed
+ * and enums of field groups, alternate id types and tax codes. Field ids are grouped by entity in
+ * blocks of hundreds (CBProduct 101–118, CrCyProduct 201, OptProduct 301–317 and so on up to
+ * RiskAccount 2501–2505), and no value repeats across groups. FieldGroup ties each block to its
+ * table name; it knows a block by its lowest and highest id, so an id added at the end of a block
+ * must also become the last id of its group. ProductInfoBase keeps values in a HashMap keyed
  * by the boxed id; getInfoField(int, def) boxes its int argument and returns def when the key is
  * absent or maps to null.
  */
 package com.ralbenia.get.prodapi.info;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * ProductFields is an interface that houses all the constants for the field
@@ -85,6 +90,7 @@
     public static final Integer FLD_CBPROD_PRICETYPF = 118;
 
     // CrCyProduct
+    // (no entry in DBTableNames, so FieldGroup.CRCY_PRODUCT has a null table name)
     public static final Integer FLD_CRCYPROD_LINKSTTLF = 201;
 
     // OptProduct
@@ -153,7 +159,10 @@
     public static final Integer FLD_PROD_FICALCTYP = 537;
     /**
      * 542 and 543 sit in the source ahead of 538–541; only the value matters as a map key, and the
-     * Product block currently uses 501–543, so a new Product id should start at 544.
+     * Product block currently uses 501–543, so a new Product id should start at 544. It must then
+     * replace FLD_PROD_INITCONVERSIONPRICE as the last id of FieldGroup.PRODUCT, which goes by the
+     * highest value and not by the last line of the block. The tax ids 538–541 are numbered in
+     * this block, so FieldGroup reports Product for them and not ProductTax.
      */
     public static final Integer FLD_PROD_UNITOFPRICE = 542;
     public static final Integer FLD_PROD_INITCONVERSIONPRICE = 543;
@@ -201,6 +210,7 @@
     public static final Integer FLD_SECTOR_DESC = 1103;
 
     // CountryRgnMap
+    // (no entry in DBTableNames, so FieldGroup.COUNTRY_RGN_MAP has a null table name)
     public static final Integer FLD_CNTRYRGMAP_REGION = 1201;
     public static final Integer FLD_CNTRYRGMAP_CNTRYNAME = 1202;
     public static final Integer FLD_CNTRYRGMAP_REGIONNAME = 1203;
@@ -211,6 +221,7 @@
     public static final Integer FLD_CNTRYRGMAP_RNDTRNCPRIN = 1208;
 
     // ExchTypMap
+    // (no entry in DBTableNames, so FieldGroup.EXCH_TYP_MAP has a null table name)
     public static final Integer FLD_EXCHTYPMAP_EXCHTYP = 1301;
 
     // PriceIncr
@@ -223,7 +234,8 @@
     public static final Integer FLD_PMISCATTR_ENTITY = 1501;
     /**
      * From here the ProdMiscAttr entries are String codes, not Integer ids, so they cannot be
-     * passed to getInfoField(int) and are matched as strings.
+     * passed to getInfoField(int) or FieldGroup.forField(int) and are matched as strings. 1501 is
+     * therefore the only id in FieldGroup.PROD_MISC_ATTR.
      */
     public static final String EASYTOBORROW_IND = "EBI";
     public static final String OPTUND_TCKR = "OPTUNDTCKR";
@@ -334,7 +346,8 @@
     public static final Integer FLD_MULTILEGPRODUCTDEF_VERB = 2405;
     
     /**
-     * RiskAccount ids, block 2501, matching the RiskAccount table name.
+     * RiskAccount ids, block 2501, matching the RiskAccount table name. This is the highest block;
+     * a further entity would start at 2601 and needs its own constant in FieldGroup.
      */
     public static final Integer FLD_RISKACCOUNT_ACCOUNTSUBENTRYCODE = 2501;
     public static final Integer FLD_RISKACCOUNT_ACCOUNTMNEMONIC = 2502;
@@ -440,7 +453,8 @@
     /**
      * A member interface of an interface is implicitly public and static, so implementors can
      * reach it as DBTableNames.PRODUCT with no instance. Each constant is the name of one product
-     * table.
+     * table. FieldGroup.forTable leads from a name to the field ids of that table; names without an
+     * id block of their own, such as PRODUCT_TAX or AGENCY_RESTRICTION, have no group.
      */
     interface DBTableNames {
         public static final String PRODUCT = "Product";
@@ -476,6 +490,116 @@
     }
 
     /**
+     * The blocks of field ids, one constant per entity, each with the ids it covers and the name
+     * of its table. A group says in which block an id is numbered, not where its value is loaded
+     * from.
+     */
+    public enum FieldGroup {
+
+        /**
+         * Arguments are the lowest id, the highest id and the table name of the block. Ids within
+         * a block have no gaps.
+         */
+        CB_PRODUCT(FLD_CBPROD_FREQ, FLD_CBPROD_PRICETYPF, DBTableNames.CB_PRODUCT),
+        CRCY_PRODUCT(FLD_CRCYPROD_LINKSTTLF, FLD_CRCYPROD_LINKSTTLF, null),
+        OPT_PRODUCT(FLD_OPTPROD_UNDERLYINGFII, FLD_OPTPROD_VERSION, DBTableNames.OPT_PRODUCT),
+        PRICE_DETAIL(FLD_PXDET_ATCLOSE, FLD_PXDET_AVGDAILYVOL5D, DBTableNames.PRICE_DETAIL),
+        PRODUCT(FLD_PROD_CUSIPTYP, FLD_PROD_INITCONVERSIONPRICE, DBTableNames.PRODUCT),
+        ALTERNATE_ID(FLD_ALTID_TYPE, FLD_ALTID_ID, DBTableNames.ALTERNATE_ID),
+        DIVIDEND(FLD_DIV_DATE, FLD_DIV_STTLD, DBTableNames.DIVIDEND),
+        PROD_EXCH(FLD_PRODEXCH_EXCHC, FLD_PRODEXCH_ISIN, DBTableNames.PROD_EXCH),
+        PRODUCT_LINK(FLD_PRODLINK_SUBFII, FLD_PRODLINK_CONSTIT, DBTableNames.PRODUCT_LINK),
+        RESTRICTION(FLD_RESTRIC_CATEGORY, FLD_RESTRIC_ENDD, DBTableNames.RESTRICTION),
+        SECTOR(FLD_SECTOR_TYPE, FLD_SECTOR_DESC, DBTableNames.SECTOR),
+        COUNTRY_RGN_MAP(FLD_CNTRYRGMAP_REGION, FLD_CNTRYRGMAP_RNDTRNCPRIN, null),
+        EXCH_TYP_MAP(FLD_EXCHTYPMAP_EXCHTYP, FLD_EXCHTYPMAP_EXCHTYP, null),
+        PRICE_INCR(FLD_PXINCR_CNTRY, FLD_PXINCR_INCR, DBTableNames.PRICE_INCR),
+        PROD_MISC_ATTR(FLD_PMISCATTR_ENTITY, FLD_PMISCATTR_ENTITY, DBTableNames.PROD_MISC_ATTR),
+        SDI_PRODUCT_TYPE_MAP(FLD_SDIPRODUCTTYPMAP_SDIPRODUCTTYP,
+                FLD_SDIPRODUCTTYPMAP_SDIPRODUCTTYP, DBTableNames.SDI_PRODUCT_TYPE_MAP),
+        FUTURE_PRODUCT(FLD_FUTUREPRODUCT_UNDERLYINGFII, FLD_FUTUREPRODUCT_UNITOFPRICE,
+                DBTableNames.FUTURE_PRODUCT),
+        PRODUCT_DETAIL(FLD_PRODUCTDETAIL_SOURCE, FLD_PRODUCTDETAIL_EV,
+                DBTableNames.PRODUCT_DETAIL),
+        PRODUCT_MATURITY(FLD_PRODUCTMATURITY_MATURITYDATE, FLD_PRODUCTMATURIRY_NEXTACCRUALDATE,
+                DBTableNames.PRODUCT_MATURITY),
+        PRODUCT_RATING(FLD_PRODUCTRATING_RATING, FLD_PRODUCTRATING_RATINGENDDATE,
+                DBTableNames.PRODUCT_RATING),
+        ALTERNATE_EXT(FLD_ALTERNATEEXT_TYPE, FLD_ALTERNATEEXT_ID, DBTableNames.ALTERNATE_EXT),
+        ALTERNATE_NAME(FLD_ALTERNATENAME_ALTERNATEDESC, FLD_ALTERNATENAME_ALTERNATELANG,
+                DBTableNames.ALTERNATE_NAME),
+        MULTILEG_PRODUCT(FLD_MULTILEGPRODUCT_TYPE, FLD_MULTILEGPRODUCT_STRATEGYCODE,
+                DBTableNames.MULTILEGPRODUCT),
+        MULTILEG_PRODUCT_DEF(FLD_MULTILEGPRODUCTDEF_ALTERNATID_Id, FLD_MULTILEGPRODUCTDEF_VERB,
+                DBTableNames.MULTILEGPRODUCTDEF),
+        RISK_ACCOUNT(FLD_RISKACCOUNT_ACCOUNTSUBENTRYCODE, FLD_RISKACCOUNT_ACCOUNTSOURCE,
+                DBTableNames.RISK_ACCOUNT);
+
+        private final int firstId;
+        private final int lastId;
+        private final String tableName;
+        private final List<Integer> fieldIds;
+
+        private FieldGroup(int firstId, int lastId, String tableName) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.tableName = tableName;
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int id = firstId; id <= lastId; id++) {
+                ids.add(id);
+            }
+            this.fieldIds = Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the name of the table as held in DBTableNames, or null for an entity that has no
+         * entry there.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Returns all field ids of this group in ascending order. The list cannot be modified.
+         */
+        public List<Integer> getFieldIds() {
+            return fieldIds;
+        }
+
+        /**
+         * Tells whether the id is one of the field ids of this group.
+         */
+        public boolean contains(int fieldId) {
+            return fieldId >= firstId && fieldId <= lastId;
+        }
+
+        /**
+         * Returns the group that holds the field id, or null when no group does.
+         */
+        public static FieldGroup forField(int fieldId) {
+            for (FieldGroup group : values()) {
+                if (group.contains(fieldId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group of the table, or null when the name is null, unknown or that of a
+         * table without field ids of its own. The name is matched exactly, including case.
+         */
+        public static FieldGroup forTable(String tableName) {
+            for (FieldGroup group : values()) {
+                if (group.tableName != null && group.tableName.equals(tableName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Different alternate identifier types
      */
     public enum AltTypes {
